Pictures whose EXIF orientation includes mirroring (the flipped, transposed and transverse values) come out of the compression step still mirrored, and sometimes lying on their side, because only the three plain rotations are undone today. The cached JPEG should be upright and the right way round for every EXIF orientation. The requested width and height should also be limits for the upright picture, so that a photo stored sideways is no longer sampled against swapped sides. Callers that only ask for the rotation in degrees must keep getting the same numbers, and plain or untagged pictures must come out as now.

The compression step promises a JPEG that is turned upright, but the only thing it asks of the EXIF data is an angle. `readExifRotation` maps the three plain rotation values to 90, 180 and 270 and sends everything else to 0. The comment above the switch says so plainly: flipped and transposed orientations also give 0. `compressUri` passes that angle to `rotateBitmap`, so a mirrored picture goes through untouched.

That matters more here than it would in a viewer. The output is a newly written JPEG made from decoded pixels, so the source's orientation tag is probably not carried over. A reader of the cached file would then have no way to learn that the picture should have been mirrored. Whatever is not undone in the pixels at this point is lost for good, and any text in such a picture reads backwards.

The cause is the return type rather than a forgotten case. EXIF has eight orientations: four are rotations, counting the normal one, and four are those rotations combined with a mirroring. An angle can express the first four only. Adding more cases to the present switch would not help, because no number of degrees undoes a flip.

It is tempting to let `readExifRotation` return the turning part for mirrored values, say 180 for a vertical flip. I decide against that. The method is public, and `PictureVoFactory` pairs it with `rotateBitmap` for its own picture handling. That code would start turning mirrored pictures without mirroring them, which trades one wrong result for another. So the method keeps its contract and still answers 0 for all mirrored values, and its comment now says why and where to go instead.

What I want is to carry the raw orientation through the pipeline and interpret it where pixels are produced. `readExifOrientation` takes over the existing reading code and its error handling, with the normal orientation as the fallback for a missing tag or a failed read. `readExifRotation` becomes a thin layer on top of it. A failed read still ends in 0 degrees there, because the normal orientation is not mirrored and has a rotation of 0.

For the interpretation I split each orientation into two facts: whether there is a left-right mirroring, and how far to turn clockwise after it. The plain rotations keep their angles. A horizontal flip is a mirroring with no turn, a vertical flip is a mirroring followed by 180, transpose is a mirroring followed by 270, and transverse is a mirroring followed by 90. With this split one kind of mirroring is enough for all four cases, and the two small private helpers can serve both the pixel work and the question of whether the sides are swapped.

The order has to be right, since mirroring and quarter turns do not commute. With y pointing down, mirroring takes a pixel at (x, y) to (-x, y), and a clockwise turn by 270 takes (x, y) to (y, -x). Together they give (y, x), which is exactly a transpose. For transverse, the clockwise quarter turn takes (x, y) to (-y, x), so after the mirroring the result is (-y, -x), as it should be. If the two steps were swapped, transpose and transverse would trade places, which is an easy mistake to miss when only the image dimensions are looked at.

`orientBitmap` does the pixel work. For anything not mirrored it hands over to `rotateBitmap`, so a normal or unknown orientation still gives back the same bitmap and the plain rotations take the path they take now. For the mirrored ones it builds a single `Matrix` with the scale first and the rotation second and calls `Bitmap.createBitmap` once. Mirroring and rotating in two separate calls would be shorter to explain, but it would allocate an extra full-size copy for three of the four values, which is a poor bargain on photos. The negative coordinates are no concern, because `createBitmap` places the transformed content inside the new bitmap.

As a concrete case, take a 640x480 file tagged as transposed. Under the present lines `readExifRotation` falls through to the default and gives 0, `rotateBitmap` returns its input, and the output is 640x480, mirrored and on its side. Under the new lines the angle is 270 with mirroring, and the bitmap that gets saved is 480x640, with the pixel from stored position (x, y) at (y, x). `readExifRotation` on the same file still gives 0.

Following the orientation through also exposes the size limits. `compressUri` decodes with `width` and `height` against the picture as it lies in the file and only turns it afterwards. For a photo stored as 4000x3000 with a 90 degree tag, the upright picture is 3000x4000. If a caller asks for 800 by 1600, the present call holds the stored width of 4000 against 800, although that side ends up as the height, where 1600 was allowed. So I read the orientation before decoding and add an overload of `decodeSampledBitmap` that takes it and swaps the limits for quarter turns. In this example the decoder is then asked for 1600 by 800. How far the sampled size really differs depends on how `BitmapUtils.decodeSampledFile` picks its sample factor, which I have not settled here, but the limits it receives are at least the right way round.

The web view fragment asks for 1500 by 1500, where swapping changes nothing, so its plain and rotated pictures are decoded with the same arguments as now. Only mirrored pictures come out differently for it, and that is the purpose. Reading the orientation before the decode also means that it is read for files that then fail to decode. This is harmless: a read failure yields the normal orientation, and the null check on `src` still ends the method with null.

The rest of `compressUri` can stay. The file name is still the digest of the path and the larger requested side, so the same path and size still land on the same name. Quality is still taken from `src`, and that remains sound because mirroring keeps both sides and quarter turns only swap them, leaving the pixel count alone. The comment there speaks only of 90 and 270 degree turns, so I widen it to cover mirroring.

I leave the picture factory alone. It can move to `readExifOrientation` and `orientBitmap` later, and until then mirrored pictures probably stay mirrored on that path. One thing to check at that point is whether it writes its output into the same cache folder, since it builds a key in the same form with 1500, and two outputs under one name ought to agree.

A test should pin all eight orientations with a small bitmap whose corners have distinct colours, since dimensions alone cannot tell transpose from transverse or a flip from no change. It should check that an undefined or normal value returns the very same bitmap instance, and that `readExifRotation` still gives 90, 180 and 270 for the plain rotations and 0 for the four mirrored values. A last case with unequal limits and a sideways photo should confirm that the limits apply to the upright sides. These need real bitmaps, so they belong in an instrumented test or one with a faithful graphics implementation.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked picture URI into an upright JPEG file of limited size. compressUri resolves the
  * URI to a local path, copying content URIs into the image cache, then decodes it sampled to the
- * requested bounds. It rotates the result by its EXIF orientation and writes it to the cache
- * folder under a digest of path and size. The JPEG quality follows the decoded pixel count, and
- * the other methods are the single steps, which can also be used alone.
+ * requested bounds. It undoes the EXIF orientation of the result, both rotation and mirroring, and
+ * writes it to the cache folder under a digest of path and size. The JPEG quality follows the
+ * decoded pixel count, and the other methods are the single steps, which can also be used alone.
  */
 package com.belrebex.component.util;
 
@@ -21,8 +21,8 @@
 import java.util.UUID;
 
 /**
- * Preparing picked or shot pictures: local copies of content URIs, EXIF rotation, sampled decode
- * and JPEG compression into the cache folder.
+ * Preparing picked or shot pictures: local copies of content URIs, EXIF rotation and mirroring,
+ * sampled decode and JPEG compression into the cache folder.
  */
 public class ImageUtils {
 
@@ -62,8 +62,11 @@
         return path + "_" + size;
     }
 
-    /** The clockwise rotation in degrees that the EXIF orientation asks for; 0 when unknown. */
-    public static int readExifRotation(Context context, String path, Uri uri) {
+    /**
+     * The EXIF orientation of the picture, as one of the ORIENTATION constants of ExifInterface;
+     * normal when it is missing or cannot be read.
+     */
+    public static int readExifOrientation(Context context, String path, Uri uri) {
         try {
             ExifInterface exif;
             // The path wins when both are given; the URI is read only when the path is null.
@@ -75,25 +78,65 @@
                     exif = new ExifInterface(in);
                 }
             }
-            // A missing tag reads as normal and gives 0. Flipped and transposed orientations also
-            // give 0, so only plain rotations are undone.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as normal, so the picture is then left as it is stored.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation asks for; 0 when unknown. The
+     * mirrored orientations also give 0, since degrees alone cannot undo them; readExifOrientation
+     * together with orientBitmap handles those.
+     */
+    public static int readExifRotation(Context context, String path, Uri uri) {
+        int orientation = readExifOrientation(context, path, uri);
+        return isMirrored(orientation) ? 0 : uprightRotation(orientation);
+    }
+
+    /** Whether undoing the orientation takes a left-right mirroring besides any rotation. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The clockwise degrees that put the picture upright, once any mirroring has been undone. */
+    private static int uprightRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         return BitmapUtils.decodeSampledFile(path, width, height);
+    }
+
+    /**
+     * The picture decoded as it is stored, with width and height taken as limits for the upright
+     * picture that orientBitmap makes of it.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int width, int height, int orientation) {
+        // A quarter turn swaps the sides, so the stored picture has to meet the swapped limits.
+        boolean sideways = uprightRotation(orientation) % 180 != 0;
+        return sideways ? decodeSampledBitmap(path, height, width) : decodeSampledBitmap(path, width, height);
     }
 
     /** The bitmap turned by the degrees; the same bitmap for 0. */
@@ -106,6 +149,23 @@
         matrix.postRotate(degrees);
         // A new filtered bitmap is made while the input is left with the caller, who then holds
         // both.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap put upright for its EXIF orientation, mirrored ones included; the same bitmap
+     * when the orientation is normal or unknown.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        int degrees = uprightRotation(orientation);
+        if (!isMirrored(orientation)) {
+            return rotateBitmap(bitmap, degrees);
+        }
+        // The mirroring must come before the turn, as uprightRotation counts on it. One matrix
+        // does both, so only one new bitmap is made.
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -128,27 +188,30 @@
     }
 
     /**
-     * A JPEG of the picture in the cache folder, turned upright and decoded no larger than needed
-     * for the size; null when it cannot be read or written.
+     * A JPEG of the picture in the cache folder, turned upright, mirrored back where its EXIF
+     * orientation asks for it, and decoded no larger than needed for the size; null when it cannot
+     * be read or written. Width and height are limits for the upright picture.
      */
     public static File compressUri(Context context, Uri uri, int width, int height) {
         String path = resolvePath(context, uri);
         if (path == null) {
             return null;
         }
-        Bitmap src = decodeSampledBitmap(path, width, height);
+        // The orientation is read from the resolved path, so the URI argument is passed as null. It
+        // is needed before decoding, to hold the limits against the right sides.
+        int orientation = readExifOrientation(context, path, null);
+        Bitmap src = decodeSampledBitmap(path, width, height, orientation);
         // A file that cannot be decoded ends here with null.
         if (src == null) {
             return null;
         }
-        // The orientation is read from the resolved path, so the URI argument is passed as null.
-        Bitmap bitmap = rotateBitmap(src, readExifRotation(context, path, null));
+        Bitmap bitmap = orientBitmap(src, orientation);
         // The name is the MD5 of the path and the larger requested side. Compressing the same file
         // again for the same size therefore overwrites the earlier output.
         File file = new File(CacheDirUtils.getCacheDir(context),
                 Md5Utils.md5String(buildLocalKeyWithSize(path, Math.max(width, height))));
-        // Quality is measured on the unrotated bitmap. A 90 or 270 degree turn swaps width and
-        // height but keeps the pixel count, so the choice is the same either way.
+        // Quality is measured on the bitmap as decoded. Mirroring keeps both sides and a 90 or 270
+        // degree turn only swaps them, so the pixel count and the choice are the same either way.
         boolean saved = BitmapUtils.saveJpeg(file.getAbsolutePath(), bitmap, calculateQuality(src, Math.max(width, height)));
         return saved ? file : null;
     }
